Every spotlight fades to the same fixed peak opacity of 0.6, hard-coded in the fade-in, hold and fade-out maths. Effects that spawn a spotlight can set its height and bottom radius, but not how bright it gets. A subtle glow and a strong beam are impossible without a separate entity. Spawners should be able to choose a peak opacity per spotlight, between fully transparent and fully opaque, while keeping today's look when they don't choose one. The fade must keep the same timing and scale to the chosen peak, look the same on client and server, and survive a save and reload.

Today the tick method works out the opacity from `ticksExisted` in three bands. Up to `FADE_IN_DURATION` it is `0.6f * (ticksExisted / 10f)`. Up to `FADE_IN_DURATION + HOLD_DURATION` it is a flat `0.6f`. After that it is `0.6f * (1 - fadeProgress / 20f)`. The result is floored at zero and written into the tracked `ALPHA` value. The literal 0.6 appears three times there and once more as the `ALPHA` default in `method_5693`. There is no other source of brightness. Height and bottom radius are tracked floats with setters, and the spawning effect already uses `setBottomRadius` after construction. Opacity is the one visual property a caller cannot touch.

The peak must be tracked data, not a plain field. The comments and the side check at the bottom of the tick say that both sides run this computation every tick, and only the server removes the entity. The client writes its own result into its local copy of `ALPHA`. The server only sends `ALPHA` when its value changes. During the hold the server keeps writing the same value, so nothing is sent and the client's own number stands. A server-only peak would leave the client holding at 0.6 while the server believes in some other value. During the fades, server updates and client writes would keep overwriting each other. A tracked `PEAK_ALPHA` float gives both sides the same input, so both compute the same curve.

The file already registers three floats the same way, with `class_2945.method_12791` and the float handler `class_2943.field_13320`. A fourth one follows the same pattern and needs no new import. I append it after `BOTTOM_RADIUS` so the existing entries keep their positions. I also give it a default in `method_5693` next to the others. I add a `DEFAULT_PEAK_ALPHA` constant of 0.6 beside the phase durations. It replaces the `ALPHA` default literal too, so the two values cannot drift apart. The value does not change: `ALPHA` still defaults to 0.6.

I considered a constructor argument on its own, stored only in a field. That fails on reload for the same reason the lifetime would: `method_5749` only brings back what `method_5652` wrote. So the peak gets a "PeakAlpha" float key, read and written with the same `method_10583` / `method_10548` calls used for the cone height. The read is guarded by `method_10545` like the other keys. A save written before this change has no such key, and the entity keeps the tracked default of 0.6. Old spotlights therefore reload with exactly the brightness they had. The existing keys are untouched, so this only adds to the stored format.

The curve itself keeps its shape and timing. I read `getPeakAlpha()` once at the start of the computation and use it in all three bands where 0.6 stood. The `Math.max(0f, alpha)` floor stays. It is still needed past tick 90, where the fade-out formula goes negative for any positive peak. The despawn check against `lifetime` is not touched, so the 90-tick schedule is unchanged.

Here are two examples. With no peak set, tick 5 gives 0.6 × 0.5 = 0.3, tick 10 gives 0.6, tick 80 has progress 10 and gives 0.3, and tick 90 gives 0. These are exactly today's values, which is what the existing comments promise. With `setPeakAlpha(0.9f)`, tick 5 gives 0.45, ticks 10 through 70 hold at 0.9, tick 80 gives 0.45, and tick 90 still reaches 0. Under the present lines that 0.9 request cannot be expressed at all; every spotlight passes 0.3 at tick 5.

I clamp the setter to the range 0 to 1. A negative peak would make the fade-in produce negative numbers, and the floor would then hide the spotlight for its whole life. A peak above 1 would hand the renderer an opacity it has no meaning for. NaN would slip through both `Math.min` and `Math.max` unchanged and then poison every tick's alpha. So I map NaN to the default rather than guess a bound. A peak of exactly 0 is allowed and simply gives an invisible cone for 90 ticks. That is a legitimate if odd request, and removal still happens on schedule.

The clamp also applies on load, because `method_5749` goes through the same setter. A hand-edited or corrupted save with an out-of-range value is brought back into range instead of trusted.

For callers I add a six-argument constructor that takes the peak after the cone height. It delegates to the existing five-argument one and then sets the peak. The spawning effect calls the five-argument form and then `setBottomRadius`, and it keeps compiling and behaving as before. A caller can also construct first and call `setPeakAlpha`, just as it can with the radius. The renderer reads `getAlpha()`, which still holds the per-tick value, so it needs no change. The cleanup utility only checks the type.

The existing constructor still sets `ALPHA` to 0 so the entity starts transparent. Its comment speaks of "the first tick's value of 0.06", which is only true at the default peak. I reword it to say the first tick is a tenth of the peak, 0.06 by default. The fade-in comment about ticks 5 and 10 and the fade-out comment about ticks 80 and 90 quote values that now depend on the peak. I qualify them as the default-peak figures. The NBT comment says alpha is not stored. That stays true for the per-tick value, but a stored "peak alpha" would contradict it loosely, so I say the current alpha is not stored. The class header says opacity rises "to 0.6" and lists what goes to NBT. Both statements need to mention the configurable peak and its key.

There is a subtle ordering point. The six-argument constructor sets the peak after the base constructor has already set `ALPHA` to 0. The first tick then computes from the new peak, so there is no frame at the old default. On the client, the spawn data carries every tracked entry that differs from its default, so the peak is present before the client runs its first tick.

A test should pin down several things. A default spotlight reports `getPeakAlpha()` of 0.6 and gives 0.3, 0.6, 0.3 and 0 at ticks 5, 10, 80 and 90. A spotlight with a peak of 0.9 gives 0.45, 0.9, 0.45 and 0 at the same ticks. Setting 1.5, -0.2 and NaN yields 1.0, 0.0 and 0.6. Writing to NBT and reading into a fresh entity restores the peak. Reading NBT that lacks "PeakAlpha" leaves the 0.6 default. Removal still happens at tick 90 on the server regardless of the peak.

I am deliberately not making the durations configurable here. `lifetime` is documented as always the 90-tick sum with no setter or NBT key. Changing that would also mean tracking the durations for the client-side curve, which is a separate piece of work.

@@ -1,10 +1,10 @@
 /*
- * Light cone that fades in, holds and fades out on a fixed tick schedule, with its opacity, cone
- * height and bottom radius kept in tracked data. Each tick, both sides compute opacity from their
- * own counter: it rises to 0.6 over ten ticks, holds for sixty and falls to zero over twenty. Only
- * the server removes the entity, once the counter reaches the 90-tick lifetime. The GeckoLib
- * controller always loops the idle animation. Tick count, cone height and bottom radius are saved
- * to NBT; the lifetime is not.
+ * Light cone that fades in, holds and fades out on a fixed tick schedule, with its opacity, peak
+ * opacity, cone height and bottom radius kept in tracked data. Each tick, both sides compute
+ * opacity from their own counter: it rises to the peak (0.6 unless set) over ten ticks, holds for
+ * sixty and falls to zero over twenty. Only the server removes the entity, once the counter
+ * reaches the 90-tick lifetime. The GeckoLib controller always loops the idle animation. Tick
+ * count, cone height, bottom radius and peak opacity are saved to NBT; the lifetime is not.
  */
 package solberel.ball_stickers.entity;
 
@@ -28,6 +28,11 @@
     private static final class_2940<Float> ALPHA = class_2945.method_12791(SpotlightEntity.class, class_2943.field_13320);
     private static final class_2940<Float> CONE_HEIGHT = class_2945.method_12791(SpotlightEntity.class, class_2943.field_13320);
     private static final class_2940<Float> BOTTOM_RADIUS = class_2945.method_12791(SpotlightEntity.class, class_2943.field_13320);
+    /**
+     * Opacity held during the middle phase. Tracked so the client, which computes the fade from
+     * its own counter, uses the same peak as the server.
+     */
+    private static final class_2940<Float> PEAK_ALPHA = class_2945.method_12791(SpotlightEntity.class, class_2943.field_13320);
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -36,6 +41,7 @@
     public static final int FADE_IN_DURATION = 10;
     public static final int HOLD_DURATION = 60;
     public static final int FADE_OUT_DURATION = 20;
+    public static final float DEFAULT_PEAK_ALPHA = 0.6f;
 
     private int ticksExisted = 0;
     /**
@@ -53,16 +59,22 @@
         this(ModEntities.SPOTLIGHT, world);
         this.method_5814(x, y, z);
         this.setConeHeight(coneHeight);
-        // Starts fully transparent, overriding the 0.6 default, so the first tick's value of 0.06
-        // is the first visible step.
+        // Starts fully transparent, overriding the 0.6 default, so the first tick's value (a tenth
+        // of the peak, 0.06 by default) is the first visible step.
         this.setAlpha(0f);
+    }
+
+    public SpotlightEntity(class_1937 world, double x, double y, double z, float coneHeight, float peakAlpha) {
+        this(world, x, y, z, coneHeight);
+        this.setPeakAlpha(peakAlpha);
     }
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
-        builder.method_56912(ALPHA, 0.6f);
+        builder.method_56912(ALPHA, DEFAULT_PEAK_ALPHA);
         builder.method_56912(CONE_HEIGHT, 16.0f);
         builder.method_56912(BOTTOM_RADIUS, 1.5f);
+        builder.method_56912(PEAK_ALPHA, DEFAULT_PEAK_ALPHA);
     }
 
     public void setAlpha(float alpha) {
@@ -89,22 +101,36 @@
         return this.field_6011.method_12789(BOTTOM_RADIUS);
     }
 
+    /**
+     * Sets the opacity the cone reaches after fading in. Values are clamped to the range 0 to 1;
+     * NaN falls back to the default of 0.6.
+     */
+    public void setPeakAlpha(float peakAlpha) {
+        float clamped = Float.isNaN(peakAlpha) ? DEFAULT_PEAK_ALPHA : Math.max(0f, Math.min(1f, peakAlpha));
+        this.field_6011.method_12778(PEAK_ALPHA, clamped);
+    }
+
+    public float getPeakAlpha() {
+        return this.field_6011.method_12789(PEAK_ALPHA);
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
         this.ticksExisted++;
 
+        float peak = getPeakAlpha();
         float alpha;
         if (ticksExisted <= FADE_IN_DURATION) {
-            // Tick 5 gives 0.3 and tick 10 gives the full 0.6.
-            alpha = 0.6f * (ticksExisted / (float) FADE_IN_DURATION);
+            // With the default peak, tick 5 gives 0.3 and tick 10 gives the full 0.6.
+            alpha = peak * (ticksExisted / (float) FADE_IN_DURATION);
         } else if (ticksExisted <= FADE_IN_DURATION + HOLD_DURATION) {
-            alpha = 0.6f;
+            alpha = peak;
         } else {
-            // Counts the ticks after 70: tick 80 gives progress 10 and alpha 0.3, and tick 90
-            // gives 0.
+            // Counts the ticks after 70: tick 80 gives progress 10 and half the peak (0.3 by
+            // default), and tick 90 gives 0.
             int fadeProgress = ticksExisted - FADE_IN_DURATION - HOLD_DURATION;
-            alpha = 0.6f * (1.0f - fadeProgress / (float) FADE_OUT_DURATION);
+            alpha = peak * (1.0f - fadeProgress / (float) FADE_OUT_DURATION);
         }
 
         // The floor at 0 matters once the counter runs past 90, where the fade-out formula turns
@@ -119,11 +145,13 @@
 
     @Override
     protected void method_5749(class_2487 nbt){
-        // Restoring the count lets the fade resume where it was. Alpha is not stored, because the
-        // next tick recomputes it from the count.
+        // Restoring the count lets the fade resume where it was. The current alpha is not stored,
+        // because the next tick recomputes it from the count and the peak. Saves without a peak
+        // keep the 0.6 default.
         if (nbt.method_10545("TicksExisted")) ticksExisted = nbt.method_10550("TicksExisted");
         if (nbt.method_10545("ConeHeight")) setConeHeight(nbt.method_10583("ConeHeight"));
         if (nbt.method_10545("BottomRadius")) setBottomRadius(nbt.method_10583("BottomRadius"));
+        if (nbt.method_10545("PeakAlpha")) setPeakAlpha(nbt.method_10583("PeakAlpha"));
     }
 
     @Override
@@ -131,6 +159,7 @@
         nbt.method_10569("TicksExisted", ticksExisted);
         nbt.method_10548("ConeHeight", getConeHeight());
         nbt.method_10548("BottomRadius", getBottomRadius());
+        nbt.method_10548("PeakAlpha", getPeakAlpha());
     }
 
     @Override
